The last check-in column in the employee list can mislead. A check-in from late last evening, seen shortly after midnight, shows only a time, so it reads as today. The row also always uses a fixed 12-hour, US-style pattern, ignoring both the user's locale and the device's 24-hour setting. A clock that runs ahead of the server is not handled either.

The time alone should appear only for check-ins on the current calendar day. Any other day should add a locale-appropriate date, with the year only when it differs. The time should follow the device's 12/24-hour choice, including changes made while the list is open.

Today bind computes the gap between now and data.checkinTime in milliseconds. It shows the time alone unless that gap exceeds 86,400,000 ms, and only then switches to the date-and-time pattern. Both patterns are fixed strings: "hh:mm a" and "MM/dd/yy'\n'hh:mm a". The formats are built once in the constructor, with the default locale and time zone.

The 24-hour cutoff measures elapsed time, but a reader judges a bare time against the calendar. Take a device clock at 01:00 on March 10 and a check-in at 23:30 on March 9. The gap is 1.5 hours, so the row shows "11:30 PM" with nothing else, and anyone reading it assumes tonight or earlier today. With a check-in at 10:00 on March 9 and now at 09:00 on March 10, the gap is 23 hours and the row shows "10:00 AM", which looks like this morning. That is exactly the case where a safety status most needs a correct timestamp.

The gap can also be negative. If the device clock runs behind the recorded check-in, millisFromLastCheckIn is below zero. That is never greater than 86,400,000, so the row shows a bare time even when the check-in is stamped on the following day.

The hard-coded patterns ignore two user preferences. A device set to 24-hour time still gets "hh:mm a" with an AM/PM marker. A locale that writes day before month still gets "MM/dd/yy". Both are user-facing settings the platform already exposes.

I will decide by calendar day, not by elapsed milliseconds. I set two Calendar instances to the check-in and to now, and compare YEAR and DAY_OF_YEAR. When both match, the row shows the time only. Otherwise it shows a date on the first line and the time on the second, the same two-line shape the quoted newline produces today. The date leaves out the year when the check-in falls in the current year and includes it otherwise, so older check-ins stay unambiguous. This covers future-dated check-ins with no special case: a different calendar day gets a date, and the same day gets just the time.

For the patterns I will use android.text.format.DateFormat. getBestDateTimePattern turns a skeleton into the locale's own ordering and separators, and is24HourFormat reads the device's 12/24-hour setting. The skeletons are "Hm" or "hm" for the time, "Md" for a date without a year, and "yMd" for one with it. Each result feeds a SimpleDateFormat built with the same default locale, so the holder keeps its own mutable format objects as before. android.text.format.DateFormat would collide by simple name with java.text.DateFormat, but the file imports only java.text.SimpleDateFormat, so the android class can be imported directly. getBestDateTimePattern needs API 18, which the androidx dependency probably already guarantees; that still has to be checked against the minimum SDK.

I considered DateUtils.formatDateTime, or relative strings such as "Yesterday". Relative words read well but pull in the platform's own rules about where "yesterday" ends, and they change the shape of the label more than needed. Format objects built from skeletons keep the two-line date-over-time layout the rest of the row expects. They also still go through checkInFormat's single string placeholder unchanged.

The 12/24-hour setting can change while the activity lives, and toggling it does not recreate the activity, so a holder resolved once would keep the old clock style. I keep the time format and a boolean recording which mode it was built for. On each bind with a known status I compare that boolean with is24HourFormat and rebuild only when it differs. The check is cheap, and rebuilding happens at most once per toggle per holder. The date formats depend only on locale, and a locale change recreates the activity and its holders, so those can stay final. For the context I use txvLastCheckIn.getContext(), since every View has it. That avoids assuming anything about fields on BaseViewHolder.

The two Calendar objects become per-holder fields and are reset with setTime on every bind. That avoids allocating per row while scrolling, and like the formats they are never shared between holders. Calendar.getInstance() and the SimpleDateFormat instances both use the default time zone, so the day comparison and the printed date agree on which day it is.

The constructor stays the same apart from the formats. The UNKNOWN branch is untouched and still yields this.unknown. The status switch and the String.format with checkInFormat stay as they are. The three comments tied to the old logic go away with it: the quoted-newline note, the 24-hour worked example and "older than 24 hours". The header comment said the check-in text depends on "how long ago the check-in happened" and that date formats are resolved once per holder. It will now describe the calendar-day rule and the time format being refreshed on bind. The field comment will say where the patterns come from.

Worked through with en_US in 12-hour mode, the first example becomes "3/9" on one line and "11:30 PM" on the next, and the second becomes "3/9" over "10:00 AM". A check-in at 14:05 on December 30, 2023, seen on January 2, 2024, shows "12/30/2023" over "2:05 PM", since ICU's pattern for "yMd" in en_US is typically "M/d/y". A check-in earlier today at 09:05 shows "9:05 AM". Today's code gives "09:05 AM", because its "hh:mm a" pattern zero-pads the hour. That difference is visible to users and is part of adopting the locale's own format. In 24-hour mode the same check-in reads "09:05".

Exactly-24-hour boundaries stop mattering; only midnight in the default time zone does. A check-in at 23:59:59 and a now of 00:00:00 the next day show a date, while 00:00:00 and 23:59:59 on the same day show the time alone. A year boundary is covered because isSameDay compares YEAR as well as DAY_OF_YEAR, so December 31 and January 1 never look like the same day. A check-in one year apart on the same day-of-year also differs in YEAR and gets the year-bearing date.

A test should pin down several cases. First, the late-evening check-in seen after midnight shows a date. Second, a 23-hour-old check-in on the previous day shows a date, while a 23-hour-old one on the same day shows the time only, so same-day always means time only. Third, a check-in stamped on tomorrow's date shows a date. Fourth, a previous-year check-in carries the year and a current-year one does not. Fifth, flipping the 24-hour setting between two binds on the same holder changes the time from "2:05 PM" to "14:05". The UNKNOWN status must still produce the unknown text, formatted through checkInFormat as before.

The clicking, avatar loading and the Callback interface are not involved. UserListAdapter keeps creating holders through createInstance with its callback and receiving onClicked with the holder, so nothing outside this class needs to change.

@@ -1,15 +1,18 @@
 /*
  * Shows one employee as a list row with an avatar, full name, job title, a safety status label and
  * the time of the last check-in. The constructor resolves the strings, status labels and date
- * formats once per holder, so bind only has to pick among them. initViews finds the views, sets up
- * the avatar loader and routes row clicks to the Callback with this holder. The last check-in text
- * depends on both the status and how long ago the check-in happened.
+ * formats once per holder; only the time format is rebuilt on bind, when the device's 12/24-hour
+ * setting has changed since it was resolved. initViews finds the views, sets up the avatar loader
+ * and routes row clicks to the Callback with this holder. The last check-in text depends on both
+ * the status and whether the check-in falls on the current calendar day.
  */
 package com.privonix.touch.android.adapters.viewHolders;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.privonix.touch.android.utils.image.imageLoader.AvatarLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserViewHolder extends BaseViewHolder<Employee> {
 
@@ -45,11 +50,18 @@
     private final CharSequence statusUnknown;
 
     /**
-     * SimpleDateFormat keeps mutable state, so each holder owns its own pair; both use the default
-     * locale and time zone, a 12-hour clock and an AM/PM marker.
+     * SimpleDateFormat keeps mutable state, so each holder owns its own formats. All of them use
+     * the default locale and time zone with the locale's own patterns; the time format follows the
+     * device's 12/24-hour setting, which is checked again on every bind.
      */
-    private final SimpleDateFormat timeFormat;
-    private final SimpleDateFormat dateTimeFormat;
+    private SimpleDateFormat timeFormat;
+    private boolean timeFormatIs24Hour;
+    private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dateWithYearFormat;
+
+    /** Reused on every bind to compare the check-in with the current calendar day. */
+    private final Calendar checkInCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     private AvatarLoader avatarLoader;
 
@@ -64,10 +76,11 @@
         Resources res = itemView.getResources();
         this.unknown = res.getString(R.string.unknown);
         this.checkInFormat = res.getString(R.string.last_checkin_format);
-        this.timeFormat = new SimpleDateFormat("hh:mm a");
-        // The quoted newline inside the pattern is written literally, so older check-ins show the
-        // date on one line and the time on the next.
-        this.dateTimeFormat = new SimpleDateFormat("MM/dd/yy'\n'hh:mm a");
+        Locale locale = Locale.getDefault();
+        this.timeFormatIs24Hour = DateFormat.is24HourFormat(itemView.getContext());
+        this.timeFormat = createTimeFormat(this.timeFormatIs24Hour);
+        this.dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "Md"), locale);
+        this.dateWithYearFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMd"), locale);
         this.statusNeedHelp = CharSequenceBuilder.createFromEncodedResource(itemView.getContext(), R.string.needs_help_status, null);
         this.statusSafe = CharSequenceBuilder.createFromEncodedResource(itemView.getContext(), R.string.safe_status, null);
         this.statusUnknown = CharSequenceBuilder.createFromEncodedResource(itemView.getContext(), R.string.unknown_status, null);
@@ -111,17 +124,8 @@
         // checkinTime is only read when the status is not UNKNOWN, so it must be set for every
         // other status.
         if (data.status != Employee.Status.UNKNOWN) {
-            Date now = new Date();
-            // Example: a check-in 25 hours ago gives 90,000,000 ms, which is above 86,400,000, so
-            // the date-and-time pattern is used; exactly 24 hours is not greater and still shows
-            // the time only.
-            long millisFromLastCheckIn = now.getTime() - data.checkinTime.getTime();
-            // older than 24 hours: show the date as well
-            if (millisFromLastCheckIn  > 86400000L) {
-                lastCheckInTime = this.dateTimeFormat.format(data.checkinTime);
-            } else {
-                lastCheckInTime = this.timeFormat.format(data.checkinTime);
-            }
+            refreshTimeFormat(this.txvLastCheckIn.getContext());
+            lastCheckInTime = formatCheckInTime(data.checkinTime, new Date());
         } else {
             lastCheckInTime = this.unknown;
         }
@@ -132,6 +136,48 @@
         this.txvLastCheckIn.setText(str);
     }
 
+    /**
+     * Rebuilds the time format when the device's 12/24-hour setting changed since it was last
+     * resolved, so long-lived holders follow the setting without being recreated.
+     */
+    private void refreshTimeFormat(Context context) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (is24Hour != this.timeFormatIs24Hour) {
+            this.timeFormatIs24Hour = is24Hour;
+            this.timeFormat = createTimeFormat(is24Hour);
+        }
+    }
+
+    private static SimpleDateFormat createTimeFormat(boolean is24Hour) {
+        Locale locale = Locale.getDefault();
+        // "H" asks for a 0-23 hour, "h" for a 1-12 hour with the locale's AM/PM marker.
+        String skeleton = is24Hour ? "Hm" : "hm";
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
+
+    /**
+     * A check-in on the current calendar day shows the time only. Any other day, including one
+     * ahead of the device clock, shows the date on one line and the time on the next; the year is
+     * added only when it differs from the current one.
+     */
+    private String formatCheckInTime(Date checkinTime, Date now) {
+        this.checkInCalendar.setTime(checkinTime);
+        this.nowCalendar.setTime(now);
+        String time = this.timeFormat.format(checkinTime);
+        if (isSameDay(this.checkInCalendar, this.nowCalendar)) {
+            return time;
+        }
+        SimpleDateFormat dayFormat = this.checkInCalendar.get(Calendar.YEAR) == this.nowCalendar.get(Calendar.YEAR)
+                ? this.dateFormat
+                : this.dateWithYearFormat;
+        return dayFormat.format(checkinTime) + "\n" + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface Callback {
 
         void onClicked(UserViewHolder instance);
